When an ad's event type keys include its own video key as a separate but equal object, the candidate wrongly counts the video as one of its secondary resources. The main entry then also appears in the secondary check. While the video is still downloading, the candidate reports NEVER instead of INSUFFICIENT or ENOUGH. A partially cached movie for the partial cache player could otherwise play, but this way it is never picked. Equal keys should count as the main resource whether or not they are the same object. A key listed twice should count as one secondary resource.

Today `create` resolves `ad.videoKey` to `cacheStatus` through `cacheStatusCollection.getOrCreate`. It then walks `ad.eventTypes` and adds the entry for every key that is not the same object as `videoKey`. The test is `ad.videoKey != key`, which is reference inequality. The comment beside it admits this: only a key that is the same object as `videoKey` is left out. A key that is equal but was built separately, for example parsed again from data, passes the test. Its entry goes into `otherCacheStatuses`.

The doc on `create` says candidates for the same key share one entry. So that equal key resolves to the very same `CacheEntry` object as `cacheStatus`. The main resource now sits in the secondary list as well. `getState` checks the secondary entries first and returns `CacheState.NEVER` as soon as one is not ready. Take a movie for `PlayerType.PARTIAL_CACHE_PLAYER` with a `playbackWindow`, a main entry not yet ready, a size read that succeeds with a value at or above `minBytes`, and an equal copy of the video key in `eventTypes`. Under the present lines it gets NEVER, because its own unready main entry is found in the secondary loop. The partial-cache rules never run, and the right answer is ENOUGH. With the size below `minBytes` the answer should be INSUFFICIENT, and today it is also NEVER. When the main entry is ready, the copy is ready too, so COMPLETE is unaffected. The damage is confined to resources still downloading, which is exactly where the partial-cache logic matters.

One fix the code suggests is to swap `!=` for `equals` on the keys. That depends on how `CacheKey` defines equality, and it would still have to agree with how the collection maps keys to entries. The thing that actually matters is whether a key leads to the main entry. The collection already decides that when it hands back a shared entry. So I resolve every event type key first and compare the resulting entry with `cacheStatus` by identity. This agrees with the collection by construction, whatever `CacheKey` does, and it needs no new imports.

The same reasoning covers duplicates. If `eventTypes` lists a key twice, or two equal keys, today both copies land in `otherCacheStatuses`. That is harmless for the result but makes the list misrepresent the resources. I skip an entry that is already in the list. I use a small private helper that scans for the same entry object, so I don't rely on `List.contains` and whatever `equals` `CacheEntry` may or may not have. The lists are tiny, a handful of event types, so a linear scan is fine. The helper goes right after `getState` because it exists only to keep the secondary list correct.

One behavioural difference needs checking. The present loop never calls `getOrCreate` for the identical main key, while the new loop resolves every key, including one that is the same object as `videoKey`. Since `cacheStatus` was already obtained for that key just above, the call should return the existing entry and create nothing. That is probably what `getOrCreate` does given the shared-entry contract, but it is worth confirming that the method has no side effect beyond lookup or creation. Order is preserved: entries are still appended in `eventTypes` order, just without the main one and without repeats.

The comments have to follow. The comment in the loop describing reference comparison becomes false and is replaced. The doc on `create` gains a sentence saying that a key resolving to the main entry is not a secondary resource, and that repeated keys give one entry. I add a short comment on `otherCacheStatuses` stating the two facts `getState` now relies on. In `getState` I extend the leading comment so a reader knows the secondary loop cannot see the main entry. The documented rule that an uncached secondary resource beats a fully cached main one stays as it is, because that is intended.

Callers are unaffected in signature. `AdInventory` still calls `create` with the same five arguments. `WeightedAdSelector` only iterates candidates. The existing test builds a `partial` candidate and expects INSUFFICIENT then ENOUGH, plus INSUFFICIENT for `full`. None of those ads list an equal copy of their video key as far as I can tell, so those assertions hold either way.

A new test should build an `AdData` whose `eventTypes` contains a fresh `CacheKey` equal to `videoKey` but not the same object. It should use a partial-cache movie with a playback window and a main entry that is not ready. With the size read below `minBytes` the state should be INSUFFICIENT, and with it at exactly `minBytes` it should be ENOUGH, since the comparison is `rs.value < ad.playbackWindow.minBytes`. A second case should list one secondary key twice and check that readying that single entry is enough for COMPLETE once the main entry is ready. A third should keep a genuinely different unready secondary key to confirm NEVER still wins.

The change stays inside `create`, the comments and one private helper. The state rules in `getState` are untouched. Only the contents of `otherCacheStatuses` become what the rules already assumed.

@@ -19,7 +19,8 @@
     // the cache state is computed from the current cache entries on each call.
     public CacheState getState() {
         // Secondary resources are checked first, so an uncached secondary resource gives NEVER
-        // even when the main resource is fully cached.
+        // even when the main resource is fully cached. The main entry itself never appears among
+        // the secondary entries, so a main resource still being cached is judged by the rules below.
         for (CacheEntry e : otherCacheStatuses) {
             // every secondary resource has to be cached.
             if (!e.isReady()) {
@@ -47,6 +48,20 @@
     }
 
     /**
+     * Whether the list already holds this exact entry. Entries are shared per key by the cache
+     * collection, so the same entry object stands for the same resource; CacheEntry equality is
+     * not relied on.
+     */
+    private static boolean containsEntry(List<CacheEntry> entries, CacheEntry entry) {
+        for (CacheEntry e : entries) {
+            if (e == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Selection weight from the slot caps. WeightedAdSelector skips candidates with a weight of 0
      * or below.
      */
@@ -54,6 +69,7 @@
     public final boolean isEligible;
 
     CacheEntry cacheStatus;
+    // entries for the secondary resources. Never holds cacheStatus itself and holds each entry once.
     List<CacheEntry> otherCacheStatuses;
 
     private AdCandidate(AdData ad, long nextPlayableTimestampMs, int weight,
@@ -68,16 +84,18 @@
 
     /**
      * Cache entries are taken, or created, from the shared collection, so candidates for the same
-     * key share one entry.
+     * key share one entry. An event type key that resolves to the main entry is not treated as a
+     * secondary resource, and a key listed more than once gives a single secondary entry.
      */
     public static AdCandidate create(AdData ad, long nextPlayableTimestampMs, int weight, CacheFileCollection cacheStatusCollection, boolean isEligible) {
         CacheEntry cacheStatus = cacheStatusCollection.getOrCreate(ad.videoKey);
         List<CacheEntry> otherCacheStatuses = new ArrayList<>();
         for(CacheKey key: ad.eventTypes) {
-            // The main key is compared by reference. Only a key that is the same object as videoKey
-            // is left out of the secondary list.
-            if (ad.videoKey != key) {
-                otherCacheStatuses.add(cacheStatusCollection.getOrCreate(key));
+            // Keys are compared through the entries they resolve to, so a key equal to videoKey is
+            // left out even when it is a different object, and repeated keys are added only once.
+            CacheEntry entry = cacheStatusCollection.getOrCreate(key);
+            if (entry != cacheStatus && !containsEntry(otherCacheStatuses, entry)) {
+                otherCacheStatuses.add(entry);
             }
         }
 
